A moment's like state cannot be changed on the bean. `isLike` and `likeTotal` have only getters, so after a reader taps like or unlike the screen cannot update the item in place, unlike the reactions, which already have setters. The only options are to reload the list or keep the state somewhere else.

The bean should let a screen set the like state and total. It should also offer a way to like, unlike or flip the like so that the total follows. The total must never drop below zero, and repeating the same request must not count twice. Existing readers of the flag and total must keep working unchanged.

The bean already allows a screen to change one kind of reader reaction in place. `isPronounce` and the four pronounce totals have setters, and the header comment says this is so a screen can update the reaction and its counts after a tap without reloading. The like state gets no such treatment. `likeTotal` and `isLike` are private fields with only `getLikeTotal()` and `getIsLike()`. The program clearly treats likes as something the reader toggles: the fragment branches on `getIsLike() == 0`, probably to decide between liking and unliking, and the adapter writes `getLikeTotal()` into the zan label. Once the action succeeds, the bean cannot reflect it. The gap is a missing capability, not a misbehaving one.

The pronounce setters show the cost of plain setters. The comment on `setIsPronounce` warns that setting the reaction changes no total, so a caller must adjust the counts by hand. For the four reaction kinds that is hard to avoid. The bean does not know which `isPronounce` value stands for which total, and I will not invent a mapping the server may not share. Likes are simpler: there is one flag and one count. The program already reads the flag as "zero means not liked, anything else means liked". So the bean can keep the two in step itself, and that is where the logic belongs. Otherwise every screen that toggles a like repeats the same increment, decrement and floor-at-zero code.

I will provide two levels. The plain level is `setIsLike(int)` and `setLikeTotal(int)`, matching the pronounce setters, for a screen that has fresh values from the server and wants to write them as they are. `setIsLike` stores exactly what it is given and leaves the total alone, like `setIsPronounce`. `setLikeTotal` stores the value but clamps negatives to zero. No setter existed before, so no caller depends on negatives getting through, and a negative like count is never meaningful to show.

The consistent level is `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `isLiked()` reads `isLike != LIKE_NONE`, the same test the fragment applies with `== 0`, so the bean and its callers agree on what "liked" means. `setLiked(boolean)` is the core. If the requested state equals the current one it returns false and touches nothing. Otherwise it writes the new flag and moves the total by one: up on like, down on unlike, and never below zero. `toggleLike()` is a convenience for a tap handler that only knows "the user pressed the button". It returns the new state so the handler can choose the icon without reading it back.

I prefer `setLiked(boolean)` to a toggle-only method for idempotence. A screen may update the bean optimistically on tap and then call the same thing again when the server confirms. With a toggle, the second call would undo the first. With `setLiked(true)`, the second call is a no-op and the returned false says so. That case would otherwise double-count, which is exactly what the task asks to prevent.

For the stored value I introduce `LIKE_NONE = 0` and `LIKE_DONE = 1`. Zero is already fixed by how the program reads the flag. One is the natural liked value the server probably sends, and it is what `setLiked(true)` writes. I do not reinterpret other non-zero values. If a bean arrives with `isLike` equal to 2, `isLiked()` says true, `setLiked(true)` changes nothing, and `setLiked(false)` sets it to 0. The constants are `static final`, so a field-based JSON parser, which the bean is probably filled by, does not treat them as data. The wire format is untouched.

Here is a concrete case. A moment arrives with `isLike` 0 and `likeTotal` 4. Today a screen that has just liked it cannot change either value. The adapter keeps showing "4" and the fragment still sees `getIsLike() == 0`, so a second tap would try to like again. With the new methods, `toggleLike()` leaves `isLike` at 1 and `likeTotal` at 5 and returns true. The adapter then shows "5", and the fragment's `getIsLike() == 0` check now sends the next tap down the unlike branch. Calling `setLiked(true)` right after returns false and leaves 1 and 5 as they are.

The other example is the lower bound. A moment has `isLike` 1 but `likeTotal` 0, which can happen when the server's count lags. `setLiked(false)` sets `isLike` to 0 and leaves the total at 0 rather than making it -1. The adapter's `getLikeTotal() == 0` branch then shows an empty label. `setLikeTotal(-3)` likewise stores 0.

I considered two other approaches. One is to keep the bean setter-free and give the fragment a separate map of liked ids. But the header comment already says the bean exists so the same object can be updated after a tap, and the pronounce fields follow that design. The other is a mutator that takes a delta, such as adding n to the total. That lets callers break the link between the flag and the count, which is the problem the `setIsPronounce` comment already warns about for reactions. A boolean state with a bounded step of one is narrower and matches what a like is.

The rest of the file needs some changes to match. The header comment currently says only `isPronounce` and the four pronounce totals have setters, which will no longer be true. I will rewrite it to include the like state and mention the boolean helpers. It will still say that the flags are ints compared with numbers, because `getIsLike()` still returns the raw int and the callers comparing it keep working. The `likeTotal` and `isLike` fields get comments in the style of the `isPronounce` one. They state what zero means and that the helpers keep the two consistent, in contrast to the reactions. The `setIsPronounce` comment stays accurate as it is.

Nothing existing changes behaviour. `getIsLike()` and `getLikeTotal()` return exactly what they did. No field is renamed, and nothing is done at construction or parse time. The adapter's nickname, age, counters and pronounce labels, the fragment's `getId()`, `getPhoto()` and `getIsLike()` reads, and the activity's `getMemberId()` all compile and yield the same values. One thing to watch: if the bean is ever serialised through a getter-based library rather than by fields, `isLiked()` would look like a "liked" property. The project probably parses by field, so I accept that and keep the natural name.

One edge is left unguarded on purpose: `likeTotal++` at `Integer.MAX_VALUE`. A like count that large is not realistic, and the adapter already collapses anything over 10000 to "9999+". Clamping there would only add noise. I also do not make the methods thread-safe. The bean is a plain holder touched from the UI thread, like the existing pronounce setters.

A test should pin these cases down. Toggling from (0, 4) gives (1, 5) and returns true, and toggling again gives (0, 4) and returns false. `setLiked(true)` twice moves the total only once, with the second call returning false. `setLiked(false)` from (1, 0) gives (0, 0). `setLiked(false)` on a bean with `isLike` 2 gives 0 and lowers the total by one. `isLiked()` agrees with `getIsLike() != 0` for 0, 1 and 2. `setLikeTotal(-1)` stores 0, while `setIsLike(5)` stores 5 and leaves the total unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one feed moment: its author's details, the text, media addresses, view and like counts,
- * and the reader's own reactions. Most fields are read-only. Only isPronounce and the four
- * pronounce totals have setters, so a screen can update the reader's reaction and its counts on
- * the same bean after a tap without reloading. Flags such as isVerify, isLike and isPronounce are
- * ints, not booleans, so callers compare them with numbers.
+ * and the reader's own reactions. Most fields are read-only. Only isLike, likeTotal, isPronounce
+ * and the four pronounce totals have setters, so a screen can update the reader's like or
+ * reaction and its counts on the same bean after a tap without reloading. Flags such as isVerify,
+ * isLike and isPronounce are ints, not booleans, so callers compare them with numbers. For the
+ * like alone the bean also offers boolean helpers that keep isLike and likeTotal in step.
  */
 package com.bean;
 
 /** One moment in a feed, with its author, media, counters and the reader's reactions. */
 public class DynamicListBean {
+    /** Value of isLike when the reader has not liked the moment. */
+    public static final int LIKE_NONE = 0;
+    /** Value of isLike that setLiked stores when the reader likes the moment. */
+    public static final int LIKE_DONE = 1;
+
     private int id;
     private int memberId;
     private String nickname;
@@ -28,7 +34,14 @@
     private String videoPhotoUrl;
     private String videoUrl;
     private int browseTotal;
+    /**
+     * Number of likes. setLikeTotal and the like helpers below never leave it under zero.
+     */
     private int likeTotal;
+    /**
+     * The reader's like state: 0 for none, anything else for liked. Unlike isPronounce, the bean
+     * can keep it and likeTotal consistent itself through setLiked and toggleLike.
+     */
     private int isLike;
     /**
      * The reader's current reaction. It has its own setter, separate from the totals below, so
@@ -108,10 +121,63 @@
         return likeTotal;
     }
 
+    /**
+     * Sets the like total as given, without touching isLike. A negative value is stored as 0.
+     */
+    public void setLikeTotal(int likeTotal) {
+        this.likeTotal = Math.max(0, likeTotal);
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Sets the like state as given, without touching likeTotal. Use setLiked or toggleLike when
+     * the total should follow.
+     */
+    public void setIsLike(int isLike) {
+        this.isLike = isLike;
+    }
+
+    /** Returns true when the reader has liked the moment, that is when isLike is not 0. */
+    public boolean isLiked() {
+        return isLike != LIKE_NONE;
+    }
+
+    /**
+     * Sets the reader's like state and moves likeTotal by one with it. Nothing changes when the
+     * state is already the requested one, so calling this again after the server confirms is
+     * harmless. A total that is already 0 stays 0 when the like is taken back.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_DONE;
+            likeTotal++;
+        } else {
+            isLike = LIKE_NONE;
+            if (likeTotal > 0) {
+                likeTotal--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the reader's like state and moves likeTotal with it, as setLiked does.
+     *
+     * @return the new state, true for liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsPronounce() {
         return isPronounce;
     }
